On the facility information screen of a paid listing, the web, email and phone rows hand their value to another app when tapped. On a device with no app for that action, such as a tablet without a dialler, the tap ends in an uncaught exception, although the user only wanted the number. In that case the value should be copied to the clipboard, with a short on-screen confirmation. Tapping one of these rows when its value is missing or blank should do nothing. When a suitable app exists and there is a value, taps should work as they do today.

Each of the three contact rows builds an Intent in its own listener and passes it straight to startActivity. The web row uses ACTION_VIEW, the email row ACTION_SENDTO with a mailto: URI, and the phone row ACTION_DIAL with a tel: URI. None of them handles the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and because it is thrown inside a tap handler, it most likely takes the whole app down.

This is a realistic situation for the phone row in particular. A tablet without telephony may have no dialler, and a managed device may have no mail client or browser. The user still has a good reason to tap: they want the number or the address so they can use it somewhere else. Catching the exception and doing nothing would prevent the crash but leave them with a dead row. Putting the value on the clipboard gives them something they can paste into another app or send to another device.

The rows also disagree about missing values. The web listener wraps its work in item.web?.let, so a null address opens nothing. The email and phone listeners interpolate the nullable property directly, so a null email becomes the URI mailto:null and a null phone becomes tel:null. This matters for the new behaviour, because a fallback that copies the value must not put the word null on the clipboard. I therefore want a single rule for all three rows: without a value, a tap neither opens nor copies anything.

The three listeners need the same sequence of checking the value, trying the intent and falling back to the clipboard, so I put that sequence in one private function, openContact. It takes the nullable value, the string resource id of the row's label, and a lambda that turns the non-blank value into an Intent. With a lambda, the intent is only built after the value has been checked, so no caller can construct mailto:null by accident. Each listener keeps the one part that is really its own, which is the action and the URI scheme.

An alternative is to ask the package manager first, with resolveActivity, and only start the activity if something is found. I prefer to catch the exception. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the matching queries. That would send users to the clipboard on devices that do have a browser or a dialler. Catching ActivityNotFoundException relies on the real result of the launch, and it needs no manifest change.

Take a paid listing whose phone is 123456789. With a dialler installed, the present listener starts ACTION_DIAL with tel:123456789, and the new one starts the same intent. Without a dialler, the present listener lets ActivityNotFoundException escape. The new one catches it, puts 123456789 on the clipboard and shows a toast containing that number. The clipboard gets the plain value without the tel: prefix, since a user pasting into a contact or a message wants the number itself.

For a listing whose email is null, the row shows empty text, because its value is item.email ?: "". Today a tap on it starts ACTION_SENDTO with mailto:null, which can open a mail draft addressed to null. With the new code, openContact returns before any intent is built. An empty string behaves the same way, which also changes the web row slightly: an empty web value gets past the present let and asks Android to open http:// with no host, while from now on it does nothing.

The web row keeps its scheme rule. A value of example.com is still opened as http://example.com, and a value that already contains :// is passed on as it is. When no app can open the address, the clipboard receives example.com, exactly as the listing gives it, rather than the URI made for the intent. That matches the text in the row, so the user gets what they see.

The confirmation needs some text, and I do not want the feature to depend on a new resource that would have to be translated into every language. The platform already has a localised android.R.string.copy, so the toast shows that word followed by the value, for example Copy: 123456789 on an English device. It is terse, but it names both the action and what was copied. Newer Android versions show their own clipboard confirmation as well, and a second short message there seems acceptable. The row's existing label becomes the label of the ClipData.

The fallback runs while the fragment handles a tap, so it should be attached to a context at that point, and startActivity needs that in any case. I still read context once into a local variable and return if it is null, and I use a safe cast for the ClipboardManager. That way the fallback itself does not become a new source of crashes. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now.

Nothing changes for the code that creates the fragment. The pager adapter calls InformationFragmentApi.newInstance() without arguments, and the facility detail test reaches the rows through binding.informationRecyclerView. Both new functions are private, and the label, icon and displayed text of the three contact rows stay the same. The comment at the top of the file describes the tap actions, so it should also mention the clipboard fallback.

A test should pin down three cases. With a matching app, a tap on each contact row should start the expected action and URI, including the http:// prefix for a bare host. When startActivity throws ActivityNotFoundException, the clipboard should hold the listed value without any scheme added for the intent, and the screen should stay open. With a null or blank value, a tap should start no activity and leave the clipboard unchanged. The last case is worth checking for each row separately, since the three listeners treat missing values differently today.

@@ -4,13 +4,19 @@
  * recycler view, then observes the casino value. Each emission sets the adapter header, stores a
  * FacilityInformation summary on this fragment's own view model, and builds a new row list for the
  * adapter. The list always starts with an opening-hours row, and only paid listings get further
- * rows with tap actions.
+ * rows with tap actions. A tap on a web, email or phone row opens the value in another app, or
+ * copies it to the clipboard when the device has no app for it.
  */
 package cz.galdaza.casinohub.ui.detail_facility.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,12 +139,10 @@
                                 getString(R.string.mobile_establishment_information_web),
                                 listOf(item.web ?: ""),
                                 listener = {
-                                    // A bare host gets the http scheme; a missing address opens nothing.
-                                    item.web?.let { web ->
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(if (web.contains("://")) web else "http://$web"))
-                                        // Opens the web address through whatever app handles
-                                        // ACTION_VIEW for that URI.
-                                        startActivity(intent)
+                                    // A bare host gets the http scheme for the intent only; the
+                                    // clipboard fallback keeps the address as listed.
+                                    openContact(item.web, R.string.mobile_establishment_information_web) { web ->
+                                        Intent(Intent.ACTION_VIEW, Uri.parse(if (web.contains("://")) web else "http://$web"))
                                     }
                                 }),
                         ItemInformation(
@@ -146,17 +150,18 @@
                                 getString(R.string.mobile_establishment_information_email),
                                 listOf(item.email ?: ""),
                                 listener = {
-                                    val intent = Intent(Intent.ACTION_SENDTO)
-                                    intent.data = Uri.parse("mailto:${item.email}")
-                                    startActivity(intent)
+                                    openContact(item.email, R.string.mobile_establishment_information_email) { email ->
+                                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+                                    }
                                 }),
                         ItemInformation(
                                 R.drawable.ic_phone, "",
                                 getString(R.string.mobile_establishment_information_phone),
                                 listOf(item.phone ?: ""),
                                 listener = {
-                                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item.phone}"))
-                                    startActivity(intent)
+                                    openContact(item.phone, R.string.mobile_establishment_information_phone) { phone ->
+                                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                                    }
                                 })
                 ))
             }
@@ -166,4 +171,39 @@
             informationAdapter.setData(informationList)
         })
     }
+
+    /**
+     * Opens a contact value in whatever app handles the intent made by createIntent. If the device
+     * has no such app, the value is copied to the clipboard instead, so the user can still use it
+     * elsewhere. A missing or blank value does nothing, and createIntent is not called for it.
+     */
+    private fun openContact(value: String?, labelId: Int, createIntent: (String) -> Intent) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        // The launch itself is the check. Asking the package manager first could miss apps that
+        // are hidden from this one by package visibility rules.
+        try {
+            startActivity(createIntent(value))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d("openContact: no app found, copying the value")
+            copyToClipboard(getString(labelId), value)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast. The toast uses the platform's
+     * own translated "Copy" text, followed by the value.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(currentContext,
+                "${getString(android.R.string.copy)}: $value",
+                Toast.LENGTH_SHORT).show()
+    }
 }
